The NFC manager's batch mode can only flip one row at a time. A screen that wants "select all", "clear all", a "3 selected" counter or the list of chosen tags has to pull the raw flag array, null-check it, and count or map positions back to records itself. Checking every row means one toggle, and one list refresh, per row. The adapter should offer this directly: set one row to a given state, check or clear all rows, report how many are checked, and return the checked records. It must keep today's rule that nothing changes outside selection mode.

The adapter keeps a parallel boolean array, checkedStates, beside the list of NFC records. It gates every selection operation on the selectionMode flag. Today the public selection surface is small. setSelectionMode switches the mode and clears every flag when leaving it. toggleItem flips one flag and refreshes. getCheckedStates hands back the live array, or null outside selection mode. setCheckedStates adopts a caller's array when the length matches. Nothing else is offered.

That surface is enough to restore state after rotation, which is what the activity does with putBooleanArray and setCheckedStates. It is awkward for anything a batch screen normally needs. There is no way to set a row to a known value. toggleItem only inverts, so a "check this row" action has to read the flag first, and the adapter offers no per-row read either. The caller has to fetch the whole array and index it.

Select-all is worse. With only toggleItem available, a caller checking every row must look at each flag, toggle the ones that are false, and accept one notifyDataSetChanged per toggle. The alternative is to build a fresh array of trues and push it through setCheckedStates. That works only because the length check happens to match, and it leaves the caller to know the array must have exactly items.size() entries.

Counting and collecting selected records have the same problem. The activity already fetches getCheckedStates and getItems separately and presumably zips them together itself. Every such caller also has to handle the null that getCheckedStates returns outside selection mode. This knowledge belongs in the adapter, which owns both arrays and the rule that they stay aligned.

I want to add a few small operations, all under the existing gate. setItemChecked(position, checked) sets one flag and does nothing outside selection mode, mirroring toggleItem. It refreshes only when the flag actually changes, so redundant calls do not redraw the list. isItemChecked(position) returns the flag, or false outside selection mode. That matches getView, which never reads the flag while the checkbox is hidden. getCheckedCount returns the number of true flags, or 0 outside selection mode. setAllChecked(checked) fills the array and refreshes once, and is a no-op outside selection mode. getCheckedItems returns a new list of the checked records in list order, which is empty outside selection mode.

I also want an isSelectionMode getter. Callers currently infer the mode from whether getCheckedStates returns null. That couples them to an implementation detail, and a plain boolean is clearer for showing or hiding a "select all" action.

The fill loop that clears every flag already appears twice, once in reload and once in setSelectionMode when leaving the mode. setAllChecked needs the same loop with a variable value. Rather than write a third copy, I'll pull it into a private fillCheckedStates(boolean) and use it in all three places.

In reload, the loop runs right after allocating a new boolean array, whose entries are already false. Calling the helper with false keeps the behaviour identical. In setSelectionMode the replacement is equally direct. That keeps every path that resets flags going through one piece of code.

I considered returning a copy from getCheckedStates, or making setAllChecked allocate a new array instead of filling in place. Both would change observable behaviour. getCheckedStates is documented as returning the adapter's own array. setCheckedStates is documented as adopting the caller's array by reference. The activity saves the returned array straight into the instance state bundle.

Filling in place keeps those contracts intact. One consequence follows: if a caller earlier passed its own array through setCheckedStates, setAllChecked writes into that same array. That is consistent with the by-reference semantics already documented, so I leave it.

Another option was to honour the unused resetCheckedState parameter of reload and carry selections across a reload. The class comment says reload always leaves selection mode off, and the activity presumably tracks its own batch flag around that call. Changing reload would quietly desynchronise the two, so I keep this change to selection helpers and do not touch reload's semantics.

Edge cases mostly follow from the existing invariants. Positions passed to setItemChecked and isItemChecked must be below the item count, exactly as for toggleItem. I say so in the doc comments rather than add silent bounds handling that toggleItem lacks. With an empty list, getCheckedCount returns 0 and getCheckedItems returns an empty list. setAllChecked iterates nothing but still refreshes once, which is harmless. Outside selection mode, every new mutator is a no-op and every new query returns its neutral value: false, 0 or an empty list. None of them ever returns null.

Here is a concrete case with three records, selection mode on, and toggleItem called for positions 0 and 2. The flags are then true, false, true. getCheckedCount returns 2, and getCheckedItems returns the records at positions 0 and 2 in that order. setItemChecked(1, true) flips the middle flag and refreshes once. setItemChecked(1, true) again changes nothing and does not refresh. After setAllChecked(false), the count is 0. Today the same count requires fetching the array, null-checking it, and looping in the caller. Select-all costs one toggle and one refresh per unchecked row.

The second case is the same adapter after setSelectionMode(false). setAllChecked(true) does nothing, getCheckedCount returns 0, isItemChecked(0) returns false and getCheckedItems is empty. This matches how toggleItem and setCheckedStates already ignore calls outside the mode. getCheckedStates still returns null there as before, so the rotation code in the activity keeps working unchanged.

The class comment lists which calls have an effect only in selection mode, so it needs updating to mention setItemChecked and setAllChecked, and to note that the new queries report nothing outside the mode. The comments on setSelectionMode and reload stay true, because both still clear all flags through the helper.

A test should pin down several things. The new mutators are inert outside selection mode. setItemChecked refreshes only on a real change. setAllChecked touches every position and writes through to an array previously adopted with setCheckedStates. getCheckedItems preserves list order. Reload still leaves every flag false and the mode off.

@@ -2,8 +2,9 @@
  * Lists every stored NFC record for the manager screen, with an optional multi-select mode.
  * Records come from ProfileDatabase.getAllNfcItems on each reload, and checkedStates is a parallel
  * array indexed by the same positions as items. Selection mode controls whether row checkboxes
- * show and whether toggleItem and setCheckedStates have any effect. Reload always leaves selection
- * mode off.
+ * show and whether toggleItem, setItemChecked, setAllChecked and setCheckedStates have any effect.
+ * Outside selection mode the selection queries report nothing checked. Reload always leaves
+ * selection mode off.
  */
 package cz.sellevik.SmartVolumeControlPlus.nfcschedule;
 
@@ -56,9 +57,7 @@
             this.items = new ArrayList();
         }
         this.checkedStates = new boolean[this.items.size()];
-        for (int i = 0; i < this.checkedStates.length; i++) {
-            this.checkedStates[i] = false;
-        }
+        fillCheckedStates(false);
         this.selectionMode = false;
         notifyDataSetChanged();
     }
@@ -115,14 +114,19 @@
     public void setSelectionMode(boolean mode) {
         this.selectionMode = mode;
         if (!this.selectionMode) {
-            for (int i = 0; i < this.checkedStates.length; i++) {
-                this.checkedStates[i] = false;
-            }
+            fillCheckedStates(false);
         }
         notifyDataSetChanged();
     }
 
     /**
+     * Reports whether row checkboxes are shown and selection calls take effect.
+     */
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    /**
      * Calls outside selection mode change nothing, and position must be below the item count.
      */
     public void toggleItem(int position) {
@@ -130,6 +134,25 @@
             this.checkedStates[position] = !this.checkedStates[position];
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets one flag to the given value. Like toggleItem, calls outside selection mode change
+     * nothing and position must be below the item count. The list is refreshed only when the flag
+     * actually changes.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (this.selectionMode && this.checkedStates[position] != checked) {
+            this.checkedStates[position] = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the flag at position, or false outside selection mode.
+     */
+    public boolean isItemChecked(int position) {
+        return this.selectionMode && this.checkedStates[position];
     }
 
     /**
@@ -137,6 +160,22 @@
      */
     public boolean[] getCheckedStates() {
         return this.selectionMode ? this.checkedStates : null;
+    }
+
+    /**
+     * Counts the checked items, or returns 0 outside selection mode.
+     */
+    public int getCheckedCount() {
+        if (!this.selectionMode) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.checkedStates.length; i++) {
+            if (this.checkedStates[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -151,7 +190,41 @@
         }
     }
 
+    /**
+     * Checks or clears every item at once with a single refresh. The current array is filled in
+     * place, so an array adopted through setCheckedStates is written to as well. Calls outside
+     * selection mode change nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        if (this.selectionMode) {
+            fillCheckedStates(checked);
+            notifyDataSetChanged();
+        }
+    }
+
     public ArrayList getItems() {
         return this.items;
     }
+
+    /**
+     * Returns the checked records in list order as a new list, which is empty outside selection
+     * mode.
+     */
+    public ArrayList getCheckedItems() {
+        ArrayList checkedItems = new ArrayList();
+        if (this.selectionMode) {
+            for (int i = 0; i < this.checkedStates.length; i++) {
+                if (this.checkedStates[i]) {
+                    checkedItems.add(this.items.get(i));
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    private void fillCheckedStates(boolean checked) {
+        for (int i = 0; i < this.checkedStates.length; i++) {
+            this.checkedStates[i] = checked;
+        }
+    }
 }
